The standard codec cannot carry primitive numeric arrays. Passing an int[], long[], double[] or float[] as a message, call argument or envelope result fails with "Unsupported value". Type bytes 9, 10, 11 and 14 are rejected as "Message corrupted" when decoding. Today a caller has to box every element into a List, which costs a full type byte plus payload per element and gives back Integer/Long/Double objects. The codec should encode these four array types compactly, with elements aligned to their width the way single doubles already are. It should decode them back into the same primitive array types, and reject declared lengths that cannot fit in the remaining bytes.

The value writer in Out walks a chain of instanceof checks: null, Boolean, the small integer types, Long, Double/Float, String, byte[], List, Map and SizeMessage. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. A Java int[] is none of these. It is not a List, and its toString is the usual type-and-hash form, so it fails with an unhelpful message. On the read side, the switch covers 0, 1, 2, 3, 4, 6, 7, 8, 12, 13 and 128, and every other type byte reaches the default "Message corrupted". The numbers 9, 10, 11 and 14 sit unused between them.

The only current way to ship a run of numbers is a List. That writes a type byte and a 4- or 8-byte payload per element, and for doubles it also pads every single element to an 8-byte boundary. Decoding then produces an ArrayList of boxed values. For anything like a sample buffer or a list of coordinates, that is wasteful in both directions. The missing piece sits squarely in this codec's own job of mapping values to bytes.

I want four typed lists: 9 for int32, 10 for int64, 11 for float64 and 14 for float32. The format is the type byte, the usual size prefix holding the element count, zero padding up to the element width (4 for int and float, 8 for long and double), and then the elements back to back, little-endian. The padding follows the rule the codec already uses for type 6. On the write side that rule is based on count, the number of bytes written so far. On the read side it is based on in.position(). Both sides count from the start of the encoded bytes, including the envelope flag byte, so they agree in exactly the cases where single doubles already agree.

Since type 6 already has its own padding loop on both sides, I will give Out an align(int) method and give the reader a static align(ByteBuffer, int). The double branch and case 6 will then use them with width 8. Their bytes stay identical: align(8) is the same loop, with the 8 moved into a parameter. That keeps one definition of "pad to width" shared by the old double path and the new array paths, instead of four more copies of the while loop.

On the encode side, each branch writes the type byte, size(length), align(width), and then calls number for each element. For int the element is widened to long, but number only emits the requested low bytes, so negative values come out correctly in four bytes. For float I use Float.floatToIntBits and for double Double.doubleToLongBits, matching how the Double branch already writes its bits. The new branches go right after byte[], so byte[] keeps its own type 8, and the List, Map and SizeMessage handling that follows is untouched. Integer[] still fails as unsupported and List<Integer> still takes the generic list path, because neither is a primitive array.

On the decode side, each case reads the count, aligns, allocates the primitive array and fills it with getInt, getLong, getDouble or getFloat. The buffer is already little-endian, because in() sets the order before read is reached. I considered using asIntBuffer and similar view buffers, but they do not advance the parent buffer's position, so I would have to move it by hand. A plain loop is clearer and matches the rest of the reader.

The size prefix is the risky part of decoding. With marker 255, size() returns getInt, which can be negative or enormous in a corrupted message. Allocating new long[size] from that would throw NegativeArraySizeException or exhaust memory before any underflow is noticed. So the new cases go through a small length helper. It reads the size, aligns, and throws "Message corrupted" if the size is negative or larger than in.remaining() divided by the width. The division avoids overflow from multiplying. I leave bytes() as it is so that the existing string and byte paths keep exactly the behaviour and exceptions they have today.

Here is an example. new int[]{1, -1} passed to encodeMessage currently throws "Unsupported value: [I@…". Under the new lines, the 9 lands at offset 0 and the size byte 2 at offset 1, which makes count 2. Two zero bytes pad it to 4, and then come 01 00 00 00 and FF FF FF FF. That gives twelve bytes: 09 02 00 00 01 00 00 00 FF FF FF FF. Decoding reads 9 and the size 2 at position 2, skips to position 4, and finds 8 remaining, which is at least 2 times 4. It reads the two ints, ends with nothing remaining, and returns an int[] of 1 and -1. Today that same byte sequence fails immediately in the default case.

Here is a nested example: a List holding new double[]{1.5}. The output starts 0C 01 for the list with one item, then 0B 01 at offsets 2 and 3. Offsets 4 through 7 are padding zeros, and then 1.5 follows as 00 00 00 00 00 00 F8 3F, for sixteen bytes in all. As a boxed List<Double>, the same data would need a 6 byte, its padding and the eight value bytes, so the overhead grows with every element in that form, while the typed list pays only once.

Some edges need attention. An empty array writes the type byte and a zero size, and may still pad; the reader aligns the same way, allocates an empty array and returns it. Arrays of 254 or more elements use the 254 or 255 size forms, and alignment is computed after the whole prefix on both sides. Decoded arrays are primitive arrays, so equals on them is identity. A map keyed by such an array would hash by identity, the same as byte[] keys already do. Nothing existing changes in byte layout: every value that encoded before encodes identically, and the calls and envelopes simply gain the ability to carry these values inside them.

The class comment lists the type bytes, so it has to name 9, 10, 11 and 14 and state the size-then-padding layout. The comment on the read switch says that an unlisted byte such as 5 ends in "Message corrupted", and that stays true. The callers that pass this codec to plugin handlers for text processing and host channels keep working unchanged, since they only send values the codec already understood.

Tests should pin the exact bytes of the int example above, including the two padding bytes. They should round-trip each of the four array types with Arrays.equals, including negative ints, Long.MIN_VALUE, NaN and an empty array. They should check a typed list nested in a list and inside a success envelope, where the flag byte shifts the alignment. Finally, they should check that type 9 with the 255 marker and a huge or negative count is rejected as "Message corrupted" rather than allocating.

@@ -22,8 +22,10 @@
 
 /**
  * Little-endian type byte and value: 0 null, 1 true, 2 false, 3 int32, 4 int64, 6 float64 (8-aligned),
- * 7 string, 8 bytes, 12 list, 13 map, 128 SizeMessage as [width, height]. Sizes: 1 byte below 254,
- * else 254 + 2 or 255 + 4 bytes. Call: name, arguments. Envelope: 0 result, or 1 code message details (stack).
+ * 7 string, 8 bytes, 9 int32 list, 10 int64 list, 11 float64 list, 12 list, 13 map, 14 float32 list,
+ * 128 SizeMessage as [width, height]. Typed lists are a size, zero padding to the element width, then
+ * the elements. Sizes: 1 byte below 254, else 254 + 2 or 255 + 4 bytes. Call: name, arguments.
+ * Envelope: 0 result, or 1 code message details (stack).
  */
 public final class StandardMethodCodec implements MessageCodec, MethodCodec {
 	public static final StandardMethodCodec INSTANCE = new StandardMethodCodec();
@@ -32,6 +34,11 @@
 		void number(long value, int bytes) {
 			// Writes the low byte first, and write keeps only the low 8 bits of its argument.
 			for (int i = 0; i < bytes; i++) write((int) (value >> (8 * i)));
+		}
+
+		void align(int alignment) {
+			// Pads with zero bytes until the next write lands on a multiple of alignment.
+			while (count % alignment != 0) write(0);
 		}
 
 		void size(int size) {
@@ -55,10 +62,35 @@
 			else if (value instanceof Long) { write(4); number((Long) value, 8); }
 			else if (value instanceof Double || value instanceof Float) {
 				write(6);
-				while (count % 8 != 0) write(0);
+				align(8);
 				number(Double.doubleToLongBits(((Number) value).doubleValue()), 8);
 			} else if (value instanceof String) bytes(7, ((String) value).getBytes(StandardCharsets.UTF_8));
 			else if (value instanceof byte[]) bytes(8, (byte[]) value);
+			else if (value instanceof int[]) {
+				int[] items = (int[]) value;
+				write(9);
+				size(items.length);
+				align(4);
+				for (int item : items) number(item, 4);
+			} else if (value instanceof long[]) {
+				long[] items = (long[]) value;
+				write(10);
+				size(items.length);
+				align(8);
+				for (long item : items) number(item, 8);
+			} else if (value instanceof double[]) {
+				double[] items = (double[]) value;
+				write(11);
+				size(items.length);
+				align(8);
+				for (double item : items) number(Double.doubleToLongBits(item), 8);
+			} else if (value instanceof float[]) {
+				float[] items = (float[]) value;
+				write(14);
+				size(items.length);
+				align(4);
+				for (float item : items) number(Float.floatToIntBits(item), 4);
+			}
 			else if (value instanceof List) {
 				write(12);
 				size(((List<?>) value).size());
@@ -97,6 +129,19 @@
 		return number == null ? null : ((Number) number).longValue();
 	}
 
+	private static void align(ByteBuffer in, int alignment) {
+		while (in.position() % alignment != 0) in.get();
+	}
+
+	private static int length(ByteBuffer in, int width) {
+		// Reads a typed list's element count and skips its padding, rejecting counts that cannot
+		// fit in the remaining bytes before any array is allocated.
+		int size = size(in);
+		align(in, width);
+		if (size < 0 || size > in.remaining() / width) throw new IllegalArgumentException("Message corrupted");
+		return size;
+	}
+
 	private static Object read(ByteBuffer in) {
 		// Masked so that type 128 matches its case. Any type byte not listed, for example 5, ends
 		// in Message corrupted.
@@ -107,10 +152,25 @@
 			case 3: return in.getInt();
 			case 4: return in.getLong();
 			case 6:
-				while (in.position() % 8 != 0) in.get();
+				align(in, 8);
 				return in.getDouble();
 			case 7: return new String(bytes(in), StandardCharsets.UTF_8);
 			case 8: return bytes(in);
+			case 9: {
+				int[] items = new int[length(in, 4)];
+				for (int i = 0; i < items.length; i++) items[i] = in.getInt();
+				return items;
+			}
+			case 10: {
+				long[] items = new long[length(in, 8)];
+				for (int i = 0; i < items.length; i++) items[i] = in.getLong();
+				return items;
+			}
+			case 11: {
+				double[] items = new double[length(in, 8)];
+				for (int i = 0; i < items.length; i++) items[i] = in.getDouble();
+				return items;
+			}
 			case 12: {
 				int size = size(in);
 				ArrayList<Object> list = new ArrayList<>(size);
@@ -124,6 +184,11 @@
 				// and a repeated key keeps its last value.
 				for (int i = 0; i < size; i++) map.put(read(in), read(in));
 				return map;
+			}
+			case 14: {
+				float[] items = new float[length(in, 4)];
+				for (int i = 0; i < items.length; i++) items[i] = in.getFloat();
+				return items;
 			}
 			case 128: {
 				List<?> fields = (List<?>) read(in);
